The published API descriptions for a sale refund leave out rules that callers need. Today these rules exist only in source comments, or nowhere. An API reader cannot tell:
- that the three refund numbers are unrelated
- that an id, code and name group (organization, channel, customer, requested warehouse) may be only partly filled
- that the two goods counts must be compared by numeric value
- that an empty total amount means not set rather than zero

Have the generated Swagger descriptions state these rules in Chinese, like the existing text. Field names, types and returned data must stay as they are.

This class only carries data, so whatever a consumer can get wrong about it comes from what it says about itself. It says that in two places: Java comments for whoever opens the source, and the `value` text of `@ApiModelProperty` for whoever reads the generated API page. The two do not agree in content. The comments hold the real rules, while the published text is little more than a label.

The refund numbers show it well. The comment says that `platformRefundNo`, `saleRefundNo` and `refundNo` are three separate strings with no relation enforced. The published descriptions are 原平台退单编号, 销售退单编号 and 退单编号. The last reads like a generic name for the other two, so a client could easily treat it as an alias and join on it. Nothing on the API page warns against that.

The total amount is the costliest gap. The comment says that a null `refundTotalAmount` means not set, not zero, yet the description is just 退单总金额. A client that receives null has no reason not to show 0 and add it to a sum. The goods counts have a similar trap: the comment warns that `equals` treats 2 and 2.0 as different, but the descriptions 货品总数 and 货品SKU总数 say nothing about it.

The id, code and name groups complete the picture. The comment covers channel, customer and warehouse, and says each part is set independently. The organization group has the same shape, three plain fields with nothing tying them together, but the comment does not mention it. If I published the rule for three groups and left the fourth out, readers would conclude that the organization is always complete, which this class does not promise. So I include it and widen the comment to match.

The fix is to put the rules into the `value` text, after the existing label. The label stays first, so anyone scanning the page still sees the familiar wording, and the rule follows in brackets. I considered the annotation's `notes` attribute, which sounds like the right home, but as far as I know the Swagger 1.5 annotations document it as unused, so the text would probably never reach the page. `value` is what this class already relies on for its descriptions.

One rule applies to twelve fields, another to three and another to two. Repeating the sentences inline invites them to drift apart, so I keep each one in a private constant and concatenate it. Annotation arguments must be compile-time constants, and a `static final String` with a literal initializer qualifies, as does joining two of them. The amount rule applies to a single field, so it stays inline. Tightening the data itself, for instance by turning a null amount into zero or rejecting a half-filled group, would erase information and change what callers receive, so I leave the data alone.

The class uses `@Data` and is `Serializable`, so I have to be sure that new static members are harmless. Lombok generates accessors, `equals`, `hashCode` and `toString` from instance fields only, so the constants do not surface there, and bean-based JSON mapping ignores them too. Java serialization does not write static fields. Even where the version id is left to the default calculation, private static fields are excluded from it, and string constants of this kind add no static initializer that would alter it.

Take a refund with `orderChannelId` 12, a null `orderChannelCode`, a null `orderChannelName` and a null `refundTotalAmount`. Under the present lines the page describes these fields as 订单渠道Id, 订单渠道编码, 订单渠道名称 and 退单总金额, and the reader has to guess whether the nulls are a fault. Under the new lines each of the three channel fields adds that id, code and name are assigned independently and may be only partly present, and the amount becomes 退单总金额（为空表示未设置，不代表金额为0）. The object itself still holds 12 and three nulls.

For the counts, suppose one response carries `goodsTotalNum` as 2 and another as 2.0. `equals` on those two values gives false and `compareTo` gives 0, both before and after, because the type and the values are untouched. What differs is that the description now asks for comparison by numeric value and says that 2 and 2.0 count as equal. I word it without Java method names, since a client may be written in another language.

The paged refund query in the API and the DAO method that builds the list both use this type, and they keep compiling because no field, accessor or type changes. A test could read the annotations by reflection and check that the twelve group fields, the three numbers, the two counts and the amount each still start with their old label and carry their rule. It should also check that every `name` attribute is unchanged. Anything that compares the generated API document with a saved copy would notice the longer descriptions, so that still has to be checked.

@@ -17,26 +17,37 @@
 @ApiModel(value = "SaleRefundRespVo")
 public class SaleRefundRespVo implements Serializable {
 
+    /**
+     * Rules shared by several fields, appended to their Swagger descriptions so that API readers
+     * see them too.
+     */
+    private static final String REFUND_NO_NOTE =
+            "（platformRefundNo、saleRefundNo、refundNo为三个独立编号，不保证相互对应）";
+
+    private static final String ID_CODE_NAME_NOTE = "（Id、编码、名称各自独立赋值，可能仅部分有值）";
+
+    private static final String GOODS_NUM_NOTE = "（请按数值大小比较，2与2.0视为相等）";
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
-    @ApiModelProperty(name = "organizationId", value = "所属组织id")
+    @ApiModelProperty(name = "organizationId", value = "所属组织id" + ID_CODE_NAME_NOTE)
     private Long organizationId;
 
-    @ApiModelProperty(name = "organizationCode", value = "所属组织编码")
+    @ApiModelProperty(name = "organizationCode", value = "所属组织编码" + ID_CODE_NAME_NOTE)
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationName", value = "所属组织名称")
+    @ApiModelProperty(name = "organizationName", value = "所属组织名称" + ID_CODE_NAME_NOTE)
     private String organizationName;
 
     /**
      * platformRefundNo, saleRefundNo and refundNo are three separate strings; no relation among
      * them is enforced here.
      */
-    @ApiModelProperty(name = "platformRefundNo", value = "原平台退单编号")
+    @ApiModelProperty(name = "platformRefundNo", value = "原平台退单编号" + REFUND_NO_NOTE)
     private String platformRefundNo;
 
-    @ApiModelProperty(name = "saleRefundNo", value = "销售退单编号")
+    @ApiModelProperty(name = "saleRefundNo", value = "销售退单编号" + REFUND_NO_NOTE)
     private String saleRefundNo;
 
     @ApiModelProperty(name = "platformRefundApplyTime", value = "原平台申请时间")
@@ -45,7 +56,7 @@
     @ApiModelProperty(name = "refundType", value = "退货类型")
     private String refundType;
 
-    @ApiModelProperty(name = "refundNo", value = "退单编号")
+    @ApiModelProperty(name = "refundNo", value = "退单编号" + REFUND_NO_NOTE)
     private String refundNo;
 
     @ApiModelProperty(name = "refundStatus", value = "退单状态")
@@ -67,50 +78,50 @@
     private String saleOrgName;
 
     /**
-     * Channel, customer and warehouse each appear as an id plus code and name, and each is set
-     * independently.
+     * Channel, customer and warehouse, like the organization above, each appear as an id plus code
+     * and name, and each is set independently.
      */
-    @ApiModelProperty(name = "orderChannelId", value = "订单渠道Id")
+    @ApiModelProperty(name = "orderChannelId", value = "订单渠道Id" + ID_CODE_NAME_NOTE)
     private Long orderChannelId;
 
-    @ApiModelProperty(name = "orderChannelCode", value = "订单渠道编码")
+    @ApiModelProperty(name = "orderChannelCode", value = "订单渠道编码" + ID_CODE_NAME_NOTE)
     private String orderChannelCode;
 
-    @ApiModelProperty(name = "orderChannelName", value = "订单渠道名称")
+    @ApiModelProperty(name = "orderChannelName", value = "订单渠道名称" + ID_CODE_NAME_NOTE)
     private String orderChannelName;
 
-    @ApiModelProperty(name = "customerId", value = "客户Id")
+    @ApiModelProperty(name = "customerId", value = "客户Id" + ID_CODE_NAME_NOTE)
     private Long customerId;
 
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    @ApiModelProperty(name = "customerCode", value = "客户编码" + ID_CODE_NAME_NOTE)
     private String customerCode;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(name = "customerName", value = "客户名称" + ID_CODE_NAME_NOTE)
     private String customerName;
 
     /**
      * Both counts are BigDecimal, so compare them with compareTo, since equals also compares scale
      * (2 and 2.0 differ).
      */
-    @ApiModelProperty(name = "goodsTotalNum", value = "货品总数")
+    @ApiModelProperty(name = "goodsTotalNum", value = "货品总数" + GOODS_NUM_NOTE)
     private BigDecimal goodsTotalNum;
 
-    @ApiModelProperty(name = "goodsSkuTotalNum", value = "货品SKU总数")
+    @ApiModelProperty(name = "goodsSkuTotalNum", value = "货品SKU总数" + GOODS_NUM_NOTE)
     private BigDecimal goodsSkuTotalNum;
 
-    @ApiModelProperty(name = "applyRefundWarehouseId", value = "申请退货仓库Id")
+    @ApiModelProperty(name = "applyRefundWarehouseId", value = "申请退货仓库Id" + ID_CODE_NAME_NOTE)
     private Long applyRefundWarehouseId;
 
-    @ApiModelProperty(name = "applyRefundWarehouseCode", value = "申请退货仓库编码")
+    @ApiModelProperty(name = "applyRefundWarehouseCode", value = "申请退货仓库编码" + ID_CODE_NAME_NOTE)
     private String applyRefundWarehouseCode;
 
-    @ApiModelProperty(name = "applyRefundWarehouseName", value = "申请退货仓库名称")
+    @ApiModelProperty(name = "applyRefundWarehouseName", value = "申请退货仓库名称" + ID_CODE_NAME_NOTE)
     private String applyRefundWarehouseName;
 
     /**
      * A null refundTotalAmount means not set, not zero.
      */
-    @ApiModelProperty(name = "refundTotalAmount", value = "退单总金额")
+    @ApiModelProperty(name = "refundTotalAmount", value = "退单总金额（为空表示未设置，不代表金额为0）")
     private BigDecimal refundTotalAmount;
 
     @ApiModelProperty(name = "platformRefundCreateTime", value = "原平台退单创建时间")
